When a column of an ORMLite class is renamed, the in-place table upgrade loses its data. The rows survive, but the renamed column holds only its default and the old values go away with the old table. Callers need a way to say which old column a new one comes from, so that its values are carried over. A pair whose old name the old table lacks should do no harm, since upgrades start from different versions. Naming a target column that the new table lacks should stop the upgrade with an error and keep the old table. Existing calls must behave as they do today.

The copy step matches columns purely by name. It walks newColumns, keeps each name that oldColumns also contains in common, and uses the one joined string cols both as the insert list and as the select list. That is right for a class that gained or lost fields, which is what the class comment promises. A rename, however, looks like one column lost and another gained, and nothing in the method can tell the difference.

Take an old table with id,town,age and a class that now yields id,city,age. Under the present lines common is id,age, so the statement inserts id,age and selects id,age. Every row arrives, but city has only its default, and the next statement drops the temp table with the only copy of town. No exception is raised, because from the method's point of view everything went well. That silence makes it worth fixing: the loss would only be noticed later, in the data.

The two names cannot be inferred safely. I could guess that one lost and one gained column belong together, but a class may really drop one field and add an unrelated one, and then age would end up in city. Only the caller knows, so the caller has to say it. A map from new column name to old column name fits the loop best, because the loop already goes by new column and can look its source up directly. It also makes each target appear at most once, which the insert list needs.

I give this its own entry point, upgradeTableWithRenames, and let upgradeTable delegate to it with an empty map. IMDatabaseHelper and DatabaseHelper both call upgradeTable with OPERATION_TYPE.ADD, and those calls have to compile and act as before. I considered a new value in OPERATION_TYPE instead, but a bare constant could not carry the names, and a call with that constant and no names would lose data just as quietly. The new method takes no operation type at all, since the choice of columns to copy rests on the two column lists and the map alone. A separate name also avoids any overload ambiguity over the fourth argument.

Inside the loop, one list becomes two that run in step: targets for the insert and sources for the select. For id,town,age and id,city,age with city mapped to town, targets is id,city,age and sources is id,town,age, so town lands in city. With an empty map renames.get returns null for every column, the source falls back to the column's own name, and both lists equal what common is now. Old id,name,age against new id,name,city still gives id,name on both sides, so the statement for existing callers has the same text as today.

The old table may come from more than one earlier version. Someone who skips releases may have town, while someone on a later one may already have city, and a single map should serve both. So if the mapped old name is not in oldColumns, the column falls back to its own name: an old table that already has city keeps it, and one with neither simply leaves city at its default. When the old table has both, the explicit rename wins, because the caller asked for it. That also makes swapping two names work, as each target reads from the other's old column.

A wrong key is a different matter. If the map says ctiy, no version of the old table can make that right, and ignoring it would bring back exactly the silent loss I want to remove. Checking the keys against newColumns before the insert and throwing IllegalArgumentException catches the mistake on the first run. The throw happens before setTransactionSuccessful is called, so the rename and the freshly created table are rolled back and the old table stays. A mistyped old name cannot be told apart from an older version that lacks the column, so that one has to be tolerated, and the method comment says that such a pair is passed over.

Two smaller points stay as they are. Names are compared exactly, as contains does now, so the map has to spell them as the tables do. And an old column named as a rename source is still copied under its own name if the new class keeps that name as well; I see no reason to suppress a match that works today. The comments that describe the copy as shared names only need to mention renames too, or they become false.

A test should build an old table with id,town,age and a row, upgrade it with city mapped to town, and check that city holds the former town value and age is intact. A second should upgrade a table that already has city with the same map and find its values kept. A third should pass an unknown key, expect the exception and find the old table and its rows still in place. Finally, a plain upgradeTable call with an added and a dropped column should pin today's result.

@@ -2,7 +2,8 @@
  * upgradeTable does the whole rebuild inside one SQLite transaction, so a failure at any step
  * rolls back to the old table. tableName takes the table name from the class's DatabaseTable
  * annotation or from its lowercased simple name. columns lists a table's column names, and the
- * copy uses only the names present in both the old and the new table.
+ * copy uses only the names present in both the old and the new table, plus the renamed columns
+ * whose old names the caller gives.
  */
 package com.raltalia.android.shortrent.database;
 
@@ -15,12 +16,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades an ORMLite table in place when its class gained (ADD) or lost (DELETE) columns: the old
  * table is renamed, the table is created afresh from the class, the columns that both have are
- * copied over and the old table is dropped.
+ * copied over and the old table is dropped. A renamed column counts as one lost and one gained, so
+ * its values are only kept when upgradeTableWithRenames is told the old name.
  */
 public class DatabaseUtil {
 
@@ -30,6 +34,20 @@
 
     public static <T> void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz,
             OPERATION_TYPE type) {
+        upgradeTableWithRenames(db, connectionSource, clazz, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Upgrades the table like upgradeTable and also fills renamed columns from their old ones.
+     *
+     * @param renames the old column name for each new column name, spelled as in the tables. A pair
+     *                whose old name the old table lacks is passed over, so that one map can serve
+     *                upgrades from several versions.
+     * @throws IllegalArgumentException if a key is not a column of the new table; the old table is
+     *                                  kept in that case
+     */
+    public static <T> void upgradeTableWithRenames(SQLiteDatabase db, ConnectionSource connectionSource,
+            Class<T> clazz, Map<String, String> renames) {
         String table = tableName(clazz);
         String temp = table + "_temp";
         // If setTransactionSuccessful is not reached, endTransaction in finally rolls back both
@@ -42,18 +60,30 @@
             TableUtils.createTable(connectionSource, clazz);
             List<String> oldColumns = columns(db, temp);
             List<String> newColumns = columns(db, table);
-            List<String> common = new ArrayList<String>();
-            // Kept in the new table's order. Old columns id,name,age and new id,name,city give
-            // id,name, so age is dropped and city gets its default in the copied rows.
-            for (String c : newColumns) {
-                if (oldColumns.contains(c)) {
-                    common.add(c);
+            for (String c : renames.keySet()) {
+                if (!newColumns.contains(c)) {
+                    throw new IllegalArgumentException(table + " has no column " + c + " to rename to");
                 }
             }
-            // With no shared column no rows are copied, and the new table starts empty.
-            if (!common.isEmpty()) {
-                String cols = android.text.TextUtils.join(",", common);
-                db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + temp);
+            // Both lists run in step, in the new table's order. Old columns id,name,age and new
+            // id,name,city give id,name, so age is dropped and city gets its default in the copied
+            // rows. A rename of city from town fills city from the old town column.
+            List<String> targets = new ArrayList<String>();
+            List<String> sources = new ArrayList<String>();
+            for (String c : newColumns) {
+                String source = renames.get(c);
+                if (source == null || !oldColumns.contains(source)) {
+                    source = c;
+                }
+                if (oldColumns.contains(source)) {
+                    targets.add(c);
+                    sources.add(source);
+                }
+            }
+            // With no shared or renamed column no rows are copied, and the new table starts empty.
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO " + table + " (" + android.text.TextUtils.join(",", targets)
+                        + ") SELECT " + android.text.TextUtils.join(",", sources) + " FROM " + temp);
             }
             db.execSQL("DROP TABLE " + temp);
             db.setTransactionSuccessful();
